Pressing Edit on a destinations view loses the user's place: the view reloads its data and never puts the selected destination back, although Cancel and Save both do. A refresh has the same gap. A refresh during editing also does not put the grids and the list back into edit mode after the reload, as Edit does. Every reload of an already loaded view should keep the same list position selected and leave the view in the mode it was in. Save, cancel, error messages and the enter and exit events must otherwise behave as they do now.

The edit bar has four actions, and three of them, Edit, Cancel and Save, each carry their own copy of much the same steps inside an anonymous listener: note the selection, switch the mode, fire an event, reload, put the selection back (except in Edit), validate. The copies have drifted apart. Cancel and Save read `getSelectedDestinationIndex()` into `lastSelectedIndex` and hand it back once `refreshModelData()` returns. Edit calls `getSelectedDestinationIndex()` too, but throws the result away. That bare call looks like the remains of the same intention, and it has no effect on where the user ends up.

Take a list of five destinations with index 3 selected. Under the present lines, Edit reads 3, drops it, switches the mode, fires `ViewEnterEditModeEvent`, reloads and switches the mode again. Nothing gives 3 back to the list panel, so what is selected afterwards depends on what a freshly loaded list happens to show, probably its first row or none. The user who chose the fourth destination in order to change it has to find it again, or worse, changes another one without noticing.

With the new lines the same press keeps 3 in `selectedIndex`, goes through the same mode switch and the same event, and then calls `reloadAndSelect(3)`. That reloads, passes 3 to `setSelectedDestinationIndex`, and applies edit mode once more. The fourth row is selected and its grid is open for editing, which is what pressing Edit suggests should happen.

Refresh is the other weak path. Both the public `refresh()` and the refresh listener are a plain `refreshModelData()`. No index is read or restored there. The refresh button is hidden, so the listener matters little in practice, but `refresh()` is public, and other parts of the program can call it at any time, including while someone is editing.

That leads to the second half of the problem. The present comment above the Edit listener says that `setEditMode` is applied before and after `refreshModelData` so that the child views are still in edit mode after the subclass has reloaded. Refresh has no such second step. If index 2 is selected in edit mode and `refresh()` runs, today the data is reloaded, 2 is not restored, and nothing puts the grids and the list panel back into edit mode, while the edit bar is not told anything either. With the new lines 2 is restored and `setEditMode(true)` follows, because `isInEditMode()` still answers true.

I want one place that knows how a reload ends, so `reloadAndSelect` holds the three steps in a fixed order: reload, select, and reapply edit mode if the view is in it. Selecting comes before the mode because choosing a destination probably puts another model into the destination grid, and the mode should be applied to whatever the grid finally shows. When the view is not in edit mode the last step does nothing, so Cancel and Save get exactly the reload and selection they have now.

The index is a parameter and is not read inside that method, for a reason the present Cancel code already shows. It takes the index before `setEditMode(false)`, and Save takes it before `saveData()`. Switching the mode or saving might disturb the list, so reading the index later could return something else. Each action therefore still reads it first. Only `reloadInPlace`, which changes no mode, reads it immediately before the reload.

`reloadInPlace` has one exception. If `getModel()` returns null there is no loaded list and so no position worth keeping, and it only calls `refreshModelData()`, as `refresh()` does today. Without this, a first load through `refresh()` would read an index from an empty list panel and force it onto the new list, which could undo a default selection. It also leaves the behaviour of a view whose model has gone as it is now.

Fixing Edit alone would take two lines, by storing the index and restoring it. I prefer to move the bodies into named methods, because the drift came from three hand-kept copies, and a bare reload sits in both the refresh listener and `refresh()`. `enterEditMode`, `cancelEditMode` and `saveAndLeaveEditMode` then read as the three things the bar can do, and `leaveEditMode` holds the part Cancel and Save share. All of them are private, so the subclasses for email, SNMP, syslog and the rest gain no new contract and cannot override one by accident.

It is tempting to have the public `setEditMode` switch the edit bar too, since the listeners call the two together whenever they change the mode. I leave that alone. Callers of `setEditMode` would see the bar change where it does not today, and the bar's own `setEditMode(false)` might touch an Edit button that has been disabled on purpose; that would have to be checked first. A small private `switchEditMode` does the pair for the bar's actions, and the comment on `setEditMode` now says that the bar is not included.

Saving keeps its outcomes. `writeModel` returns true when `saveData()` returns null, and false after an error text, a `ServerException`, a `RemoteException` or an `MVEValidationCanceledException`. The catch order, log messages and dialog texts are the same, and the cancelled validation still shows nothing. Its result goes into `setSaveGood`, and the decision to leave still asks `getSaveGood()`, because both are protected and a subclass may rely on them. If `saveData()` returns "Port is required", the dialog shows that text, the flag becomes false, and the view stays in edit mode without a reload, just as now.

Event order matters to whoever listens. The enter event is still fired after the mode switch and before the reload, and so is the exit event. Cancel still resets the save flag after the selection is back and before `validate()`. I do not give `refresh()` a `validate()` call, since it has none today and the task does not need one.

Two limits remain. The index is a position and not an identity, so if destinations are added or deleted, the same index may name a different one after a reload; Cancel and Save already have that limit. Also, the restore assumes the new model is in place when `refreshModelData()` returns. The SNMP and syslog views stop polling and fire an event to ask for their data, and Cancel already depends on that being handled before the call comes back, so this is probably safe, but it should be confirmed for each subclass. Unsaved values in the grids are probably still replaced by a refresh, since it loads fresh data.

A test can use a small subclass whose `refreshModelData()` sets a new model with several destinations. It should pin down that index 3 survives Edit, Cancel, a good Save and `refresh()`, and that `refresh()` in edit mode calls `setEditMode(true)` after the reload, while outside edit mode it does not. It should also check that `refresh()` with no model only loads, that a failed save causes no reload and no exit event, and that each successful transition fires its event exactly once, before the reload.

@@ -5,7 +5,8 @@
  * through getSharedDataView. setModel connects the model to the list panel, the destination grid
  * and the shared grid, and registers this view as the model's listener. The edit, cancel and save
  * buttons switch edit mode on every child view, fire enter and exit events to listeners, and
- * reload the data. cleanUp nulls most fields, so the view cannot be used after it.
+ * reload the data. Those reloads and refresh keep the selected list position and the current mode.
+ * cleanUp nulls most fields, so the view cannot be used after it.
  */
 package com.rennovio.metasys.ui.component.device;
 
@@ -156,19 +157,11 @@
 	{
 		getEditModePanel().setShowRefreshButton(false);
 
-		// setEditMode is applied both before and after refreshModelData so the child views are
-		// still in edit mode once the subclass has reloaded its data.
 		getEditModePanel().addEditActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				getListAndButtonPanel().getSelectedDestinationIndex();
-				setEditMode(true);
-				getEditModePanel().setEditMode(true);
-				fireComponentChangedEvent(new ViewEnterEditModeEvent(new ViewSourceContainer(AbstractDestinationsView.this)));
-				refreshModelData();
-				setEditMode(true);
-				validate();
+				enterEditMode();
 			}
 		});
 
@@ -176,17 +169,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// The selection is captured before the reload and restored afterwards, so the same
-				// destination stays selected after cancelling.
-				int lastSelectedIndex = getListAndButtonPanel().getSelectedDestinationIndex();
-				setEditMode(false);
-				getEditModePanel().setEditMode(false);
-				fireComponentChangedEvent(new ViewExitEditModeEvent(new ViewSourceContainer(AbstractDestinationsView.this)));
-				refreshModelData();
-				getListAndButtonPanel().setSelectedDestinationIndex(lastSelectedIndex);
-				// Resets the flag so that an earlier failed save does not carry over.
-				setSaveGood(true);
-				validate();
+				cancelEditMode();
 			}
 		});
 
@@ -194,49 +177,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// saveData returns null on success or a text of errors. Server or remote failures
-				// show a dialog, and a cancelled validation fails quietly. The view leaves edit
-				// mode only when saveGood is still true, so after any failure the user stays in
-				// edit mode with their changes.
-				int lastSelectedIndex = getListAndButtonPanel().getSelectedDestinationIndex();
-				try
-				{
-					String errorList = getModel().saveData();
-					if (null != errorList)
-					{
-						displayErrorMessage(errorList);
-						setSaveGood(false);
-					}
-					else
-					{
-						setSaveGood(true);
-					}
-				}
-				catch (ServerException e2)
-				{
-					logger.error("Failed to execute WritePropertyMultiple command.", e2);
-					displayErrorMessage("Remote call to write properties Failed. " + e2.getLocalizedErrorMessage());
-					setSaveGood(false);
-				}
-				catch (RemoteException e3)
-				{
-					logger.error("Failed to execute WritePropertyMultiple command. Returned null.", e3);
-					displayErrorMessage(LangStringResources.getString("writeProp.noReturnData"));
-					setSaveGood(false);
-				}
-				catch (MVEValidationCanceledException e4)
-				{
-					setSaveGood(false);
-				}
-				if (getSaveGood())
-				{
-					setEditMode(false);
-					getEditModePanel().setEditMode(false);
-					fireComponentChangedEvent(new ViewExitEditModeEvent(new ViewSourceContainer(AbstractDestinationsView.this)));
-					refreshModelData();
-					getListAndButtonPanel().setSelectedDestinationIndex(lastSelectedIndex);
-					validate();
-				}
+				saveAndLeaveEditMode();
 			}
 		});
 
@@ -246,7 +187,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				refreshModelData();
+				reloadInPlace();
 			}
 		});
 	}
@@ -264,6 +205,95 @@
 	public void fireComponentChangedEvent(EventObject event)
 	{
 		dcHelper.fireComponentChangedEvent(event);
+	}
+
+	/**
+	 * Runs when the edit button is pressed. The destination that was selected before the button was
+	 * pressed is selected again after the reload, so the user edits the one they had chosen.
+	 */
+	private void enterEditMode()
+	{
+		// The index is read before the mode switch, which may disturb the list.
+		int selectedIndex = getListAndButtonPanel().getSelectedDestinationIndex();
+		switchEditMode(true);
+		fireComponentChangedEvent(new ViewEnterEditModeEvent(new ViewSourceContainer(this)));
+		reloadAndSelect(selectedIndex);
+		validate();
+	}
+
+	/**
+	 * Runs when the cancel button is pressed. The reload drops the user's changes, and the list
+	 * position that was selected stays selected.
+	 */
+	private void cancelEditMode()
+	{
+		int selectedIndex = getListAndButtonPanel().getSelectedDestinationIndex();
+		leaveEditMode(selectedIndex);
+		// Resets the flag so that an earlier failed save does not carry over.
+		setSaveGood(true);
+		validate();
+	}
+
+	/**
+	 * Runs when the save button is pressed. The view leaves edit mode only when the save succeeded,
+	 * so after any failure the user stays in edit mode with their changes.
+	 */
+	private void saveAndLeaveEditMode()
+	{
+		// The index is read before the save, so that it is the position the user last saw.
+		int selectedIndex = getListAndButtonPanel().getSelectedDestinationIndex();
+		setSaveGood(writeModel());
+		if (getSaveGood())
+		{
+			leaveEditMode(selectedIndex);
+			validate();
+		}
+	}
+
+	/**
+	 * The part that cancel and a successful save have in common. Listeners hear of the exit before
+	 * the data is reloaded.
+	 */
+	private void leaveEditMode(int selectedIndex)
+	{
+		switchEditMode(false);
+		fireComponentChangedEvent(new ViewExitEditModeEvent(new ViewSourceContainer(this)));
+		reloadAndSelect(selectedIndex);
+	}
+
+	/**
+	 * Saves the model and tells the user about a failure. saveData returns null on success or a
+	 * text of errors. Errors and server or remote failures show a dialog, and a cancelled
+	 * validation fails quietly.
+	 *
+	 * @return true only if everything was saved
+	 */
+	private boolean writeModel()
+	{
+		try
+		{
+			String errorList = getModel().saveData();
+			if (null == errorList)
+			{
+				return true;
+			}
+			displayErrorMessage(errorList);
+		}
+		catch (ServerException e)
+		{
+			logger.error("Failed to execute WritePropertyMultiple command.", e);
+			displayErrorMessage("Remote call to write properties Failed. " + e.getLocalizedErrorMessage());
+		}
+		catch (RemoteException e)
+		{
+			logger.error("Failed to execute WritePropertyMultiple command. Returned null.", e);
+			displayErrorMessage(LangStringResources.getString("writeProp.noReturnData"));
+		}
+		catch (MVEValidationCanceledException e)
+		{
+			// The user cancelled the validation, so there is nothing to report.
+		}
+		return false;
 	}
 
 	public void modelChanged(EventObject event)
@@ -373,11 +403,48 @@
 		}
 	}
 
+	/**
+	 * Reloads the data. The selected list position and the current mode are kept.
+	 */
 	public void refresh()
 	{
+		reloadInPlace();
+	}
+
+	/**
+	 * Reloads the data without a change of mode. Before the first load there is no selection to
+	 * keep, so the choice is then left to the newly loaded list.
+	 */
+	private void reloadInPlace()
+	{
+		if (null == getModel())
+		{
+			refreshModelData();
+		}
+		else
+		{
+			reloadAndSelect(getListAndButtonPanel().getSelectedDestinationIndex());
+		}
+	}
+
+	/**
+	 * Reloads the data and selects the given list position again. Edit mode is applied last, so
+	 * that it reaches the child views with the data and the selection they end up with.
+	 */
+	private void reloadAndSelect(int selectedIndex)
+	{
 		refreshModelData();
-	}
-
+		getListAndButtonPanel().setSelectedDestinationIndex(selectedIndex);
+		if (isInEditMode())
+		{
+			setEditMode(true);
+		}
+	}
+
+	/**
+	 * Loads the data for this view. Implementations need not keep the selection or the edit mode,
+	 * because the edit bar actions and refresh restore both after this call returns.
+	 */
 	protected abstract void refreshModelData();
 
 	public void removeComponentChangedListener(ComponentChangedListener listener)
@@ -448,7 +515,8 @@
 
 	/**
 	 * Edit mode is spread to the shared grid, the destination grid and the list panel so their
-	 * editors and buttons stay in step.
+	 * editors and buttons stay in step. The edit bar is not switched here; the actions of the bar
+	 * use switchEditMode, which covers both.
 	 */
 	public void setEditMode(boolean isInEditMode)
 	{
@@ -459,6 +527,15 @@
 		}
 		getDestinationDataView().setEditMode(isInEditMode);
 		getListAndButtonPanel().setEditMode(isInEditMode);
+	}
+
+	/**
+	 * Switches the child views and the edit bar together.
+	 */
+	private void switchEditMode(boolean isInEditMode)
+	{
+		setEditMode(isInEditMode);
+		getEditModePanel().setEditMode(isInEditMode);
 	}
 
 	public EventObject getEvent()
